Adding a layout to the binding mapper means keeping several things in step. The layout-to-binding dispatch is split across two near-identical private methods, one for internal numbers 1..50 and one for 51..68, and getDataBinder picks between them with an arithmetic grouping. That grouping is a hidden rule: a new entry past 100 would get no case and quietly return null, and the comments must track which method owns which range. The mapper should route every known layout through one dispatch path, with the same results, tag checks and exceptions as today.

Today getDataBinder looks the layout resource id up in INTERNAL_LAYOUT_ID_LOOKUP. A missing id gives 0 and the method returns null. For a positive number it reads the root view's tag and throws RuntimeException("view must have a tag") if the tag is null. It then switches on (localizedLayoutId - 1) / 50. Group 0 goes to internalGetViewDataBinding0 and group 1 goes to internalGetViewDataBinding1. Each of those is a switch over the internal number, and each case compares the tag with one fixed string and either builds the binding or throws IllegalArgumentException.

The split adds nothing. The two private methods have the same signature and the same case pattern, and the second one keeps the table's numbering (51..68) instead of starting again at 1. Splitting the switch in two saves no lookup work, so the split looks like a precaution against one very large method. Sixty-eight short cases, each an equals test plus a constructor call or a throw, are nowhere near that kind of limit. The cost is real, though. The grouping arithmetic, the second method header, two trailing "return null" fallbacks and a run of comments all exist only to explain where the boundary falls.

That boundary is also a trap for whoever adds layout 69 or later. The grouping sends 51..100 to the second method, so a new number 69 needs a case there, while a number past 100 would reach group 2. The switch in getDataBinder has no case for group 2, so it falls to return null. The comments in the static block, at entry 50, at entry 68 and inside the dispatch switch all describe this arrangement, and every one of them has to stay accurate by hand. With a single dispatch method the rule becomes simple: each table number has one case label in one switch.

The plan is to fold the second method into the first. I rename the first method to internalGetViewDataBinding, because a numeric suffix no longer means anything once there is only one. I then delete the tail of the first method and the head of the second between case 50 and case 51, so cases 1..68 sit in one switch. Both methods are private, so the rename cannot break any caller. The only outside code I know of that reaches into this class is a test that gets the INTERNAL_LAYOUT_ID_LOOKUP field by reflection, and that field keeps its name, type and contents.

In getDataBinder, the grouping switch becomes a single call: return internalGetViewDataBinding(component, view, localizedLayoutId, tag). The null-tag check stays exactly where it is and keeps the same message, so a known layout with no tag still throws before dispatch. An unknown layout still skips both the tag check and the dispatch and returns null. The comment on the final return null loses its "any group value without a case" clause, because groups no longer exist.

I also considered keeping two methods and replacing the literal 50 with a named constant. That would make the boundary visible but still leave two switches, two fallbacks and the question of which method a new layout belongs to. A table-driven dispatch, such as an array of expected tags indexed by internal number plus some way to build each binding class, would remove the per-case duplication more thoroughly. But it needs either reflection or a factory per binding class, and it changes far more than this refactor is meant to. Merging the two switches removes the duplicated scaffolding without changing how any single case works.

Two examples show the behaviour is preserved. For R.layout.train_list_item the table gives 68. Today (68 - 1) / 50 is 1, so the call goes to internalGetViewDataBinding1, case 68, and with the tag "layout/train_list_item_0" it returns a new TrainListItemBindingImpl. After the change, 68 goes straight to internalGetViewDataBinding and reaches the same case 68 with the same result. For R.layout.repair_des_activity the table gives 50. Today 49 / 50 is 0, so it goes to the first method's case 50 and builds RepairDetailActivityBindingImpl. After the change it hits the same case in the merged switch. A wrong tag such as "layout/foo_0" for 50 still throws IllegalArgumentException with "The tag for repair_des_activity is invalid. Received: layout/foo_0".

Now the edge cases. Numbers above 68 cannot come out of the table as it stands. If one did, a value from 69 to 100 would today reach the second method, miss every case and return null, and a value of 101 or more would miss the group switch and return null. After the change, any value above 68 misses every case in the one switch and returns null. The outcome is the same for every positive number, and the array overload is untouched.

Several comments become false and need fixing. The file header says getDataBinder "picks one of two dispatch methods by which block of 50 the number falls in". The static block comment names internalGetViewDataBinding0 (1..50) and internalGetViewDataBinding1 (51..68). The comment above entry 50 explains the (51 - 1) / 50 boundary, and I drop it because nothing depends on it anymore. The comment above entry 68 names internalGetViewDataBinding1. The remark "the dispatch methods compare it" becomes singular. The javadoc of the merged method should say it handles 1..68. The comment on case 50 currently calls it "the last one in this method" and places 51 "in the next method", so it now says 51 is handled just below. The closing fallback comment changes from "outside 51..68" to "outside 1..68". The comment on case 68, which says a number 69 would need its own case "here", stays correct once there is only one switch.

A few things stay exactly as they are. The INTERNAL_LAYOUT_ID_LOOKUP contents and capacity, every tag string, every binding class built, every exception type and message, the array overload of getDataBinder, and collectDependencies. The note inside the merged method that tag is never null there also stays true, because the only caller still checks for null first.

For tests, the most useful check walks every value in INTERNAL_LAYOUT_ID_LOOKUP and confirms that a root view tagged with the matching "layout/<name>_0" string gets a non-null binding from getDataBinder. That proves each table number has a case in the single switch. The test would probably need a view implementation the test environment can construct, which still has to be checked. A simpler check, one the existing reflection on the lookup field already makes possible, is that the table values are exactly 1 through 68 with no gaps. Two more cases are worth adding: an unknown layout id gives null even for an untagged view, and a known id with a null tag throws RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout's root view into the matching generated binding object for this app's
  * data-bound layouts. A static table first translates each layout resource id into a dense
- * internal number from 1 to 68. getDataBinder then requires the root view to carry a tag, picks
- * one of two dispatch methods by which block of 50 the number falls in, and that method compares
- * the tag with the one expected string for the layout before constructing the binding. Unknown
+ * internal number from 1 to 68. getDataBinder then requires the root view to carry a tag and
+ * passes the number to a single dispatch method, which compares the tag with the one expected
+ * string for the layout before constructing the binding. Unknown
  * layout ids yield null rather than an error, while in the single-view path a missing or
  * mismatched tag throws. collectDependencies exposes the data binding library's base-adapters
  * mapper alongside this one.
@@ -105,10 +105,9 @@
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(68);
   static {
     // Entries are listed in alphabetical order of layout name and numbered consecutively. Each
-    // number must match exactly one case label in internalGetViewDataBinding0 (1..50) or
-    // internalGetViewDataBinding1 (51..68), so adding or renumbering a layout means changing both
-    // this table and the matching case; otherwise getDataBinder returns null or builds the wrong
-    // binding.
+    // number must match exactly one case label in internalGetViewDataBinding, so adding or
+    // renumbering a layout means changing both this table and the matching case; otherwise
+    // getDataBinder returns null or builds the wrong binding.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_scenery, 1);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_location, 2);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_school_overview, 3);
@@ -163,9 +162,6 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.notice_detail_activity, 47);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.paper_list_item, 48);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.repair_apply_activity, 49);
-    // repair_des_activity takes 50, the last number handled by internalGetViewDataBinding0; the
-    // next entry, 51, is the first one sent to internalGetViewDataBinding1 because (51 - 1) / 50 =
-    // 1.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.repair_des_activity, 50);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.repair_detail_header, 51);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.repair_remark_fragment, 52);
@@ -185,7 +181,7 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.teaching_evaluation_activity, 66);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.third_title_bar_layout, 67);
     // 68 is the highest number; the table capacity above and the last case in
-    // internalGetViewDataBinding1 both agree with it.
+    // internalGetViewDataBinding both agree with it.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.train_list_item, 68);
   }
 
@@ -202,27 +198,16 @@
     // dispatch and falls to the final return null, leaving the layout to the caller.
     if(localizedLayoutId > 0) {
       // The tag on the root view is what ties the view to the exact layout it was inflated from;
-      // the dispatch methods compare it against one fixed string per layout.
+      // the dispatch method compares it against one fixed string per layout.
       final Object tag = view.getTag();
       if(tag == null) {
         // A null tag on a known layout is treated as a hard error rather than returning null, so a
         // view inflated without its tag fails at once instead of quietly producing no binding.
         throw new RuntimeException("view must have a tag");
       }
-      // Layouts are split into groups of 50 per lookup method
-      switch((localizedLayoutId - 1) / 50) {
-        // Worked example: internal number 1 gives (1 - 1) / 50 = 0 and number 50 gives 49 / 50 =
-        // 0, so 1..50 land here; number 51 gives 50 / 50 = 1 and 68 gives 67 / 50 = 1, so 51..68
-        // go to the second method.
-        case 0:
-          return internalGetViewDataBinding0(component, view, localizedLayoutId, tag);
-        case 1:
-          // No other group value occurs with the current 68 entries; a number of 101 or more would
-          // give 2, match neither case and reach the return null below.
-          return internalGetViewDataBinding1(component, view, localizedLayoutId, tag);
-      }
+      return internalGetViewDataBinding(component, view, localizedLayoutId, tag);
     }
-    // Reached for layout ids missing from the table and for any group value without a case.
+    // Reached only for layout ids missing from the table.
     return null;
   }
 
@@ -268,12 +253,12 @@
   }
 
   /**
-   * Handles internal numbers 1..50. Each case compares the tag with the layout's expected string
-   * using "literal".equals(tag), which accepts any Object and is false for a non-String tag; on a
-   * match it constructs the binding with the component and view, otherwise it throws
-   * IllegalArgumentException naming the layout and the tag received.
+   * Handles every internal number 1..68 in one switch. Each case compares the tag with the
+   * layout's expected string using "literal".equals(tag), which accepts any Object and is false
+   * for a non-String tag; on a match it constructs the binding with the component and view,
+   * otherwise it throws IllegalArgumentException naming the layout and the tag received.
    */
-  private final ViewDataBinding internalGetViewDataBinding0(DataBindingComponent component,
+  private final ViewDataBinding internalGetViewDataBinding(DataBindingComponent component,
       View view, int localizedLayoutId, Object tag) {
     // Only getDataBinder calls this, and only after checking the tag is non-null, so tag is never
     // null here.
@@ -585,29 +570,14 @@
         }
         throw new IllegalArgumentException("The tag for repair_apply_activity is invalid. Received: " + tag);
       }
-      // Case 50 is the last one in this method; repair_des_activity builds
-      // RepairDetailActivityBindingImpl, which is a different class from the repair_detail_header
-      // binding handled as 51 in the next method.
+      // repair_des_activity builds RepairDetailActivityBindingImpl, which is a different class
+      // from the repair_detail_header binding handled as 51 just below.
       case  50: {
         if("layout/repair_des_activity_0".equals(tag)) {
           return new RepairDetailActivityBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for repair_des_activity is invalid. Received: " + tag);
       }
-    }
-    // Reached only for a number outside 1..50, which getDataBinder's grouping never sends here.
-    return null;
-  }
-
-  /**
-   * Handles internal numbers 51..68 with the same pattern: an exact tag match constructs the
-   * binding, any other tag throws IllegalArgumentException naming the layout.
-   */
-  private final ViewDataBinding internalGetViewDataBinding1(DataBindingComponent component,
-      View view, int localizedLayoutId, Object tag) {
-    // The case labels continue the numbering from the table rather than restarting at 1, so the
-    // number passed in is used unchanged.
-    switch(localizedLayoutId) {
       case  51: {
         if("layout/repair_detail_header_0".equals(tag)) {
           return new RepairDetailHeaderBindingImpl(component, view);
@@ -721,7 +691,7 @@
         throw new IllegalArgumentException("The tag for train_list_item is invalid. Received: " + tag);
       }
     }
-    // Reached only for a number outside 51..68.
+    // Reached only for a number outside 1..68, which the table never produces.
     return null;
 
   }
